Special topics and picture galleries opened through newsType lose the item's big-picture flag, big-picture URL and serverFrom, while the numeric type path passes them on. Both should hand over the router's real values, so the opened screen gets the same data either way.

When newsType is ZHUANTI, handleRoute calls openZhuanti with the router's own id, title, pic, publishTime and zhuantiParams, but the last three arguments are the literals "", 0 and "". Those positions belong to serverFrom, isBigPic and BigPic, and the type 2 branch fills them from the router. The TUJI branch has the same gap in another form: its Intent stops at "zt", while the type 1 branch also sets IsBigPic, BigPic and serverFrom. So the same item reaches its destination with different data, depending only on whether newsType is set.

Take a ZHUANTI router with isBigPic 1, BigPic "cover.jpg" and a serverFrom that prints as "3". Today openZhuanti receives "", 0 and "" at the end; afterwards it receives "3", 1 and "cover.jpg". For a TUJI router with the same values, handleIntent currently gets no big-picture or source extras at all, and it will then get all three under the keys that type 1 already uses.

I could send newsType items through the numeric branches, but newsType deliberately takes precedence over router.type, and a router may carry a type that does not match. Filling in the missing fields where they are dropped is smaller and leaves the choice of branch alone. I also don't want to copy the plain serverFrom.toString() from type 2, because a null would become the text "null" where ZHUANTI sends "" today. ZHUANTI therefore falls back to "" for a null serverFrom or BigPic, and TUJI keeps a null serverFrom as null, which a string lookup reads the same as a missing extra.

The comments on the ZHUANTI, TUJI and type 2 branches describe the old difference, so they have to change too. Callers keep passing their routers to navigate as before. How the opened screens use the big-picture values still has to be checked, though they probably treat them as they do for types 1 and 2. A test should pin the three trailing openZhuanti arguments and the three extras, both with values set and with serverFrom and BigPic null.

@@ -54,14 +54,17 @@
         // numeric cases below.
         if (router.newsType != null) {
             if (router.newsType == NewsType.ZHUANTI) {//专题
-                // The last three arguments are fixed as "", 0 and "" here, while the type 2 branch
-                // passes router.serverFrom, isBigPic and BigPic in those positions.
+                // serverFrom, isBigPic and BigPic are passed on as in the type 2 branch, but a null
+                // serverFrom or BigPic becomes "".
                 SPIInstance.newsService.openZhuanti(
                     router.id,
                     router.title,
                     router.pic,
                     router.publishTime,
-                    router.zhuantiParams, "", 0, ""
+                    router.zhuantiParams,
+                    router.serverFrom?.toString() ?: "",
+                    router.isBigPic,
+                    router.BigPic ?: ""
                 )
                 // 事件分析
                 val params = MonitorParams.create()
@@ -71,9 +74,9 @@
                 params.put("topic_id", router.classId)
                 SPIInstance.monitorService.onEvent("zhuanti_detail", params)
             } else if (router.newsType == NewsType.TUJI) {
-                // The extras are keyed "title", "ID", "classid", "absContent", "url", "pic" and
-                // "zt" and passed to newsService.handleIntent with no target set; the type 1
-                // branch adds IsBigPic, BigPic and serverFrom.
+                // The extras use the same keys as the type 1 branch and are passed to
+                // newsService.handleIntent with no target set. A null serverFrom stays null here
+                // instead of becoming the text "null".
                 val intent = Intent()
                 intent.putExtra("title", router.title)
                 intent.putExtra("ID", router.id)
@@ -82,6 +85,9 @@
                 intent.putExtra("url", router.url)
                 intent.putExtra("pic", router.pic)
                 intent.putExtra("zt", router.zt)
+                intent.putExtra("IsBigPic", router.isBigPic)
+                intent.putExtra("BigPic", router.BigPic)
+                intent.putExtra("serverFrom", router.serverFrom?.toString())
                 SPIInstance.newsService.handleIntent(intent)
             } else if (NewsType.LIST_VIDEO == router.newsType || NewsType.SHORT_VIDEO == router.newsType) {//视频
                 val videoParams = BenVideoDetailParams()
@@ -210,8 +216,8 @@
                     SPIInstance.newsService.handleIntent(intent)
                 }
 
-                // Unlike the newsType ZHUANTI branch, this passes the router's serverFrom as a
-                // string together with its big-picture flag and URL.
+                // Passes the same fields as the newsType ZHUANTI branch, except that a null
+                // serverFrom or BigPic is not replaced by "" here.
                 2 -> {
                     SPIInstance.newsService.openZhuanti(
                         router.id,
